The update check keeps the download address it finds in one shared slot, and the update dialog reads that slot only when its button is pressed. If two checks overlap, a dialog can open an address that a different check fetched. The check also always fetches the address first. So when the address cannot be fetched, a user who is already on the newest version is told the check failed. Each update report should carry its own address. The address should be asked for only when an update is actually found.

Right now `check` starts a background thread that makes two blocking requests, one after the other, each with a timeout of 10. The first is for the version info and the second is for the update address. Only then does it parse anything. The guard `url == null || vers == null || ...` throws into the catch block whenever either answer is missing, so the listener gets `onCheckingFailed`. When the remote code is strictly greater than `Utils.getVersionCode(context)`, the thread writes the fetched address into the private static `UpdateManager.url` and calls `listener.onUpdate(ver, name, msg)`. The dialog built in `checkForDialog` does not capture that address. Its positive button reads `UpdateManager.url` at the moment it is clicked.

That gives two separate problems. The first is ownership. The comment on the field already admits that an overlapping check can leave the slot in place or replace it. A dialog shows the version name and message of its own check, but it opens whatever address the most recent reporting check stored. Suppose a silent check and a manual one both run, or the user opens the about screen twice while a dialog is still up. Then the button can open an address that belongs to a different answer than the one on screen. The listener interface makes this unavoidable: `onUpdate` has no parameter for the address, so any listener that wants it has to reach into shared state.

The second problem is ordering. The address request is paid for on every check, even when nothing needs updating. Its failure also counts as failure of the whole check. Take an installed code of 12 and a version answer of `12<andnext>1.2<andnext>fixes`. If the address endpoint is unreachable, `url` is null today and the first condition throws. With `checkForDialog(true, ...)` the user then sees the "cannot check update" toast, although the version info came back fine and clearly says there is nothing newer. The comment on the guard, "without an address there is nothing to update from", is true only for the update case.

I want the address to be part of the update report itself. Concretely, `OnUpdateListener` gains an `onUpdate` overload that also takes `updateUrl`, and `check` calls that overload with the address fetched by this very run. The existing three-argument `onUpdate` has to keep working for anyone who subclasses the listener. I therefore turn it from abstract into a concrete method with an empty body. The new four-argument method, by default, forwards to it. A subclass that overrides only the three-argument form still compiles, since its `@Override` still matches, and it still receives every report. A subclass that wants the address overrides the four-argument one. `onNoUpdate` and `onCheckingFailed` stay abstract and keep their signatures.

I considered keeping the static field and just snapshotting it into a local when the dialog is built. That narrows the window but does not close it. Another check can still write the field between `UpdateManager.url = url` and the dialog reading it, because the write happens on a background thread and the dialog is built later on the UI thread, with no ordering between them. Passing the value as an argument is simpler and leaves nothing shared to race on. Once nothing reads `UpdateManager.url`, the field and its comment go. It is private, so no other class can depend on it.

For the ordering, the version info is fetched first and parsed as before. The address is fetched only inside the `ver > Utils.getVersionCode(context)` branch. If that fetch returns null, the branch throws, and the existing catch reports `onCheckingFailed`, exactly as a missing address does today when an update exists. The guard at the top loses its `url == null` clause, and the comment about needing an address moves next to the place where it now applies. The threading comment above the two requests also has to change. The requests are still blocking with a timeout of 10, but the second one is now conditional.

With the new order, the example above gives `onNoUpdate` instead of `onCheckingFailed` when the address endpoint is down. With `isShowToast` true, the user sees the "newest version" toast. If the version answer is `13<andnext>1.3<andnext>fixes` against an installed 12 and the address comes back, the listener receives 13, "1.3", "fixes" and that address. If the address does not come back, the result is still `onCheckingFailed`, as before. A malformed answer such as `13<andnext>1.3`, which splits into two parts, still throws before any address request is made. So a broken version endpoint now costs one timeout instead of two.

A subtle point is that the catch block wraps the listener call, as it does today. If a listener's `onUpdate` throws, `onCheckingFailed` follows. I am not changing that. It is existing behaviour, and the dialog path only posts to the UI thread, so it does not throw there.

In `checkForDialog`, the anonymous listener overrides the four-argument `onUpdate` instead of the three-argument one. It hands the address it was given to the dialog. I am also moving the dialog construction out of the anonymous class into a private static helper that takes the activity, the version name, the update info and the address. The positive button then opens the captured parameter, not a field. The helper keeps everything the dialog does today: the title built from `R.string.find_new_update` plus the version name, the message, the update and cancel buttons, and `setCancelable(false)` with its comment. Separating it makes it obvious which address the button uses and keeps the listener body short. The `finishWaiting` call stays in the listener, guarded by `isShowToast` as now, before the helper is called on the UI thread.

The public surface stays compatible. `check(Context, OnUpdateListener)` and `checkForDialog(boolean, BaseActivity)` keep their signatures. The about screen calls `checkForDialog(true, AboutActivity.this)` and keeps getting the same waiting indicator, the same toasts and the same dialog. The one difference it sees is the better result when the address fetch fails on an up-to-date install. The listener is still called on the background thread, so the comment telling implementations to switch threads themselves stays, now next to the four-argument call.

I also want the Javadoc on `check` to say that an update report carries the address fetched by the same check, since that is the point of the new overload. The new listener methods get short comments explaining which one to override and what the default does.

A test for this should stub the two endpoints and check a few cases. With a remote code greater than the installed one and a non-null address, the four-argument callback must receive exactly that address, and a listener that overrides only the three-argument form must still be called with the same code, name and info. With an equal remote code and a null address, the result must be `onNoUpdate`, and the address endpoint should not be requested at all. With a greater code and a null address, the result must be `onCheckingFailed`. With a version answer that has the wrong number of `<andnext>` parts, the result must be `onCheckingFailed`. Finally, two checks returning different addresses must each hand their own address to their own listener, whatever order they finish in.

@@ -12,28 +12,22 @@
 public class UpdateManager {
 
     /**
-     * The address of the update that a check found, read later by the update button. A check sets
-     * it only when it reports an update, so a check that overlaps or fails leaves it in place.
-     */
-    private static String url;
-
-    /**
      * 异步检查新版本，并通过回调返回结果。
      *
      * @param context  用于读取本地版本号的 Context
-     * @param listener 检查结果回调
+     * @param listener 检查结果回调; an update report carries the address fetched by the same
+     *                 check, so overlapping checks never mix up their answers
      */
     public static void check(Context context, OnUpdateListener listener) {
         // 后台线程
         Runnable runnable = () -> {
             // Both requests use a timeout of 10 and block, which is why this runs off the main
-            // thread. Each check keeps its answers to itself.
+            // thread. The address is only requested once the version info reports an update.
             String vers = Utils.getHtmlText(Vers.i.updateInfUrl(), 10);
-            String url = Utils.getHtmlText(Vers.i.updateUrl(), 10);
 
             try {
-                // 新版本识别; without an address there is nothing to update from
-                if (url == null || vers == null || !vers.contains("<andnext>") || vers.split("<andnext>").length != 3)
+                // 新版本识别
+                if (vers == null || !vers.contains("<andnext>") || vers.split("<andnext>").length != 3)
                     throw new Exception();
                 String[] messages = vers.split("<andnext>");
                 int ver = Integer.parseInt(messages[0]);
@@ -43,10 +37,14 @@
                 // An update is reported only when the remote code is strictly greater than the
                 // installed one; an equal code counts as no update.
                 if (ver > Utils.getVersionCode(context)) {
+                    // Without an address there is nothing to update from.
+                    String url = Utils.getHtmlText(Vers.i.updateUrl(), 10);
+                    if (url == null)
+                        throw new Exception();
+
                     // The listener is called on the background thread, so implementations must
                     // switch to the UI thread themselves.
-                    UpdateManager.url = url;
-                    listener.onUpdate(ver, name, msg);
+                    listener.onUpdate(ver, name, msg, url);
                 } else {
                     listener.onNoUpdate();
                 }
@@ -72,24 +70,14 @@
 
         check(activity, new UpdateManager.OnUpdateListener() {
             @Override
-            public void onUpdate(int versionCode, String versionName, String updateInfo) {
+            public void onUpdate(int versionCode, String versionName, String updateInfo, String updateUrl) {
                 activity.runOnUiThread(() -> {
                     if (isShowToast) {
                         Utils.finishWaiting();
                     }
 
                     // 提示更新！
-                    Dl dl = new Dl(activity);
-                    dl.builder.setTitle(activity.getString(R.string.find_new_update) + versionName);
-                    dl.builder.setMessage(updateInfo);
-                    dl.builder.setPositiveButton(R.string.update, (iface, which) -> {
-                        Utils.openUrl(UpdateManager.url, activity);
-                    });
-                    dl.builder.setNegativeButton(android.R.string.cancel, null);
-                    // Not cancelable, so the dialog closes only through its update or cancel
-                    // buttons.
-                    dl.builder.setCancelable(false);
-                    dl.show();
+                    showUpdateDialog(activity, versionName, updateInfo, updateUrl);
                 });
             }
 
@@ -116,10 +104,47 @@
     }
 
     /**
+     * 展示更新提示框。The update button opens the address that came with this report, not one
+     * found by any other check.
+     *
+     * @param activity    宿主 Activity，必须在 UI 线程调用
+     * @param versionName 新版本名称
+     * @param updateInfo  更新说明
+     * @param updateUrl   this report's update address
+     */
+    private static void showUpdateDialog(BaseActivity activity, String versionName, String updateInfo, String updateUrl) {
+        Dl dl = new Dl(activity);
+        dl.builder.setTitle(activity.getString(R.string.find_new_update) + versionName);
+        dl.builder.setMessage(updateInfo);
+        dl.builder.setPositiveButton(R.string.update, (iface, which) -> {
+            Utils.openUrl(updateUrl, activity);
+        });
+        dl.builder.setNegativeButton(android.R.string.cancel, null);
+        // Not cancelable, so the dialog closes only through its update or cancel
+        // buttons.
+        dl.builder.setCancelable(false);
+        dl.show();
+    }
+
+    /**
      * 更新检查的回调接口。
      */
     public static abstract class OnUpdateListener {
-        public abstract void onUpdate(int versionCode, String versionName, String updateInfo);
+        /**
+         * Called when a newer version is found. Kept for listeners that do not need the update
+         * address; does nothing unless overridden.
+         */
+        public void onUpdate(int versionCode, String versionName, String updateInfo) {
+        }
+
+        /**
+         * Called when a newer version is found, with the address fetched by the same check. By
+         * default it hands the report on to the form without the address.
+         */
+        public void onUpdate(int versionCode, String versionName, String updateInfo, String updateUrl) {
+            onUpdate(versionCode, versionName, updateInfo);
+        }
+
         public abstract void onNoUpdate();
         public abstract void onCheckingFailed();
     }
